When the server answers a family request with no data in the response, FamilyApplyPresenter calls nothing on the view, neither the success callback nor the failure one. A page waiting for the family home page, a join application or a cancellation is then left without a result. Every such reply should reach the view through that request's existing failure callback, with a short readable message and, where a code is passed, an empty one. A request that has already been reported as failed must not be reported a second time. Replies with data and ordinary errors should behave as they do now.

All three requests deal with a reply in the same way. The anonymous HttpObserver calls super.onNext(t) and then runs t.data?.let, passing the bean to the view. When t.data is null, the safe call skips the block and onNext returns. Nothing else in onNext speaks to the view, so the view gets no callback from it. The file header even records this: a reply without data reaches the view as neither success nor failure.

That is a gap in the presenter's own job, which is to turn each request into an outcome for FamilyApplyView. The home page load, the application and the cancellation each have a success callback and a failure callback, and a caller has to be able to rely on one of them arriving. If the view shows a progress indicator or disables a button while it waits, which it probably does, an empty reply gives it no moment at which to stop.

The success callbacks receive a bean, and there is no bean to hand over, so an empty reply cannot honestly count as success. The failure callbacks already exist and fit the situation. Adding a third kind of callback to FamilyApplyView would force every implementer to change for a case that the view would probably handle like any other failure.

The simplest fix would be an else branch in each of the three onNext methods, calling the matching failure method directly. I prefer not to do that, because the same decision would then stand in three places, and each copy would have to repeat the choice of message and code. Instead I put the decision in one private abstract class, ReplyObserver, which extends HttpObserver. It owns onNext, hands non-null data to an abstract onData, and sends an empty reply to onError as an IllegalStateException.

Going through onError means that each request keeps its own existing failure handling. The home page load takes the code from ServerError only, so an IllegalStateException yields an empty string without any new rule. The cancellation passes only e.message, and that also works unchanged. One consequence is that HttpObserver's own onError now runs for an empty reply as well. I consider that right, since the reply is being treated as a failure, but whatever the base class does there still has to be checked for side effects such as a second message on screen.

There is one trap. I do not want to assume that super.onNext is passive. A base observer may well inspect the response and call onError itself when the server signals a business error, and such a reply probably has no data either. A plain null check after super.onNext would then report the same request twice, with the generic message arriving after the useful one. ReplyObserver therefore sets mFailed in its onError, and the empty-reply branch fires only while mFailed is false. The subclasses call super.onError(e) first, so the flag is set whichever way the error arrives.

Take a home page load whose response has data equal to null, where the base observer raises no error. Under the present lines onFamilyHomeLoaded is skipped and the view hears nothing. Under the new lines the view receives onFamilyHomeFailed("服务器未返回数据", ""). If super.onNext has already led to onError with a ServerError whose code is "E1", the view gets that one failure with "E1" both today and afterwards, and the generic message does not follow it.

For a reply that carries a bean, onData receives the same object that the let block passes on today, after the same super.onNext call, so onFamilyHomeLoaded, onApplyFamilySuccess and onCancelApplySuccess see no difference. I leave the flag out of that branch deliberately. If the base class ever reports an error and the response also has data, both callbacks arrive today, and altering that is a separate question.

The message is a fixed Chinese text, in line with the Chinese descriptions on the methods. Passing null would also compile, because e.message is nullable already, but a view that displays the message would then have nothing to tell the user. The cancellation deserves one check against the server: if it can confirm a cancellation with an empty body, the user will now see a failure where there was silence before. The wording says only that no data came back, so it does not claim that the application is still pending.

The type parameter is declared as T : Any, which makes data in onData non-null and fits all three beans. The constructor and the public methods keep their signatures. That matters because FamilyHomeActivity returns FamilyApplyPresenter::class.java from getPresenterClass, and the instance is probably created from that class. The header and the comment on the home page failure describe the old behaviour or list its examples, so both need to mention empty replies.

A test should feed each request a response with null data and expect exactly one failure callback, with the fixed message, and an empty code for the home page and the application. It should also cover a reply with data, which gives one success and no failure, and a ServerError, which keeps its own code. The double-report case needs a reply for which the base observer itself calls onError, if it ever does so, and should expect a single failure.

@@ -1,8 +1,9 @@
 /*
  * Turns three family requests (loading a family's home page, applying to join and cancelling an
  * application) into callbacks on the FamilyApplyView given at construction. Each method hands a
- * one-off HttpObserver to the shared FamilyModel. On success only non-null response data is
- * forwarded, so a reply without data reaches the view as neither success nor failure. Failures
+ * one-off HttpObserver to the shared FamilyModel. Only non-null response data counts as success. A
+ * reply without data goes to the failure callback of its request with a fixed message and no
+ * server code, unless that request has already been reported as failed. Failures
  * always pass the throwable's message, and the first two requests also pass an error code. clear()
  * only forwards to the model's clear().
  */
@@ -40,18 +41,16 @@
      * 获取家族主页信息
      */
     fun getFamilyHome(familyId: Long) {
-        mFamilyModel.getFamilyHome(familyId, object : HttpObserver<FamilyHomeBean>() {
-            override fun onNext(t: HttpResponse<FamilyHomeBean>) {
-                super.onNext(t)
-                t.data?.let {
-                    mView.onFamilyHomeLoaded(it)
-                }
+        mFamilyModel.getFamilyHome(familyId, object : ReplyObserver<FamilyHomeBean>() {
+            override fun onData(data: FamilyHomeBean) {
+                mView.onFamilyHomeLoaded(data)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 // The code comes from ServerError only. For example, a ServerError with code "E1"
-                // gives (message, "E1"), while an IOException gives (message, "").
+                // gives (message, "E1"), while an IOException or a reply without data gives
+                // (message, "").
                 mView.onFamilyHomeFailed(e.message, if (e is ServerError) e.code else "")
             }
 
@@ -62,12 +61,9 @@
      * 申请加入家族
      */
     fun postApplyFamily(mFamilyApplyJoinBody: FamilyApplyJoinBody) {
-        mFamilyModel.applyJoinFamily(mFamilyApplyJoinBody, object : HttpObserver<FamilyApplyJoinBean>() {
-            override fun onNext(t: HttpResponse<FamilyApplyJoinBean>) {
-                super.onNext(t)
-                t.data?.let {
-                    mView.onApplyFamilySuccess(it)
-                }
+        mFamilyModel.applyJoinFamily(mFamilyApplyJoinBody, object : ReplyObserver<FamilyApplyJoinBean>() {
+            override fun onData(data: FamilyApplyJoinBean) {
+                mView.onApplyFamilySuccess(data)
             }
 
             override fun onError(e: Throwable) {
@@ -84,12 +80,9 @@
      * 取消家族申请
      */
     fun postCancelApplyFamily(mFamilyApplyJoinBody: FamilyApplyJoinBody) {
-        mFamilyModel.cancelJoinApply(mFamilyApplyJoinBody, object : HttpObserver<FamilyCancelApplyBean>() {
-            override fun onNext(t: HttpResponse<FamilyCancelApplyBean>) {
-                super.onNext(t)
-                t.data?.let {
-                    mView.onCancelApplySuccess(it)
-                }
+        mFamilyModel.cancelJoinApply(mFamilyApplyJoinBody, object : ReplyObserver<FamilyCancelApplyBean>() {
+            override fun onData(data: FamilyCancelApplyBean) {
+                mView.onCancelApplySuccess(data)
             }
 
             override fun onError(e: Throwable) {
@@ -99,4 +92,31 @@
             }
         })
     }
+
+    /**
+     * Gives every reply an outcome: data goes to onData, and a reply without data goes to onError
+     * like any other failure.
+     */
+    private abstract class ReplyObserver<T : Any> : HttpObserver<T>() {
+
+        private var mFailed = false
+
+        abstract fun onData(data: T)
+
+        final override fun onNext(t: HttpResponse<T>) {
+            super.onNext(t)
+            val data = t.data
+            if (data != null) {
+                onData(data)
+            } else if (!mFailed) {
+                // If super.onNext has already ended in onError, the view knows about the failure.
+                onError(IllegalStateException("服务器未返回数据"))
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            mFailed = true
+            super.onError(e)
+        }
+    }
 }
